The wallet history screen cannot tell how a load went. A thrown failure only turns the list null, with a message for HTTP errors alone. A response without records leaves nothing to observe, and a missing response gives only a passing toast. Screens need an observable status that says whether the latest load is running, has records to show, has none, or has failed. A load replaced by a refresh must not affect that status, the list, the progress indicator or the loading flag. What the list receives from the latest load, and the existing messages, should stay the same.

Today the only observable result of a load is walletHistoryLiveData, and it has to stand for several different things. A load that throws posts null. A response whose records are null posts nothing. A null response shows R.string.error and also leaves the list alone. Whether a load is running sits in isLoading, a plain property nobody can observe. A screen that wants a spinner, an "it's empty" view or a retry view has to guess from the list, and the list doesn't carry enough to guess correctly.

The quietest case is a failure that isn't an HttpException. The comment on the handler says only HttpException is reported, so if an IOException reaches the error callback, the list becomes null and no message follows. If the list was already null because nothing had loaded yet, the observer gets the same value again. Nothing says that the attempt is over and went wrong, so the user has no hint that trying again makes sense.

I want a separate status beside the list, with four values: LOADING, CONTENT, EMPTY and FAILED. I considered wrapping the list and the outcome in a single object, which would keep the two perfectly in step. But walletHistoryLiveData is public and probably already observed by the fragment, so changing its type would break that. A second stream is purely additive. I expose it as LiveData over a private MutableLiveData, because this class alone knows the outcome and no screen should be able to overwrite it.

A status is only useful if it belongs to the right load, and that exposes a weakness in the refresh path. getHistory(clear = true) cancels the running job and then sets isLoading to true for its own load. The error callback of the cancelled load sets isLoading to false, hides progress and posts null without asking whether it is still the current load. Whether launchCoroutine passes a cancellation to that callback still has to be checked in the base class. If it does, an old load could mark a refresh as failed while the refresh is still running.

So every load takes a number from latestLoad, and both callbacks leave early when their number is no longer the latest. Comparing job references instead would be fragile: job is assigned only after launchCoroutine returns, and the block may start before that. I also take the new number before calling cancel(), because the old load's callback might run inside that call. By then it already counts as superseded. The counter is volatile because the callbacks use postValue, which suggests they may run off the main thread.

EMPTY needs a little care. When records are null the previous list deliberately stays in place, and I keep that. Calling that outcome EMPTY while rows are still on screen would be wrong, so the status is derived from what remains shown: the new list if it was posted, otherwise the current value of walletHistoryLiveData. The same rule covers a currentPage other than 1, where the received records are not posted either. A null response counts as FAILED even though older rows may still be visible, since the load itself brought nothing.

Take a refresh that returns three records. Under the present lines the list receives those three and nothing else can be observed. Under the new lines the list receives the same three, and the status goes from LOADING to CONTENT. Now take a first load whose records are null. Today the list is never posted and the observer hears nothing at all. With the status, the list is still not posted, but the status ends at EMPTY, because the current value is null.

On the success path the final status goes out after isLoading is false and hideProgress has been called, and the error callback publishes FAILED after both as well. That matters because a screen may react to FAILED by calling getHistory straight away, and a plain call is dropped while isLoading is true. The toast for a null response still comes before hideProgress, as it does now. One limit remains: postValue keeps only the newest pending value, so with a very fast load an observer may never see LOADING. It may also receive the final status slightly before the list, so screens should draw rows from the list and use the status for the surrounding views.

For callers the change is additive. The class is built from a wallet repository and a repository, and that construction stays as it is. getHistory keeps its signature and its default. The comment on the handler needs adjusting, because failures without a message now do show up somewhere, and the header should describe the status and the rule for superseded loads.

Tests should pin down the status for each ending: non-empty records, an empty list, null records with and without earlier rows, a null response, an HttpException and an IOException. The most important one starts a load, refreshes before it completes, and then lets the first one end either with a result or with an error. The list must never receive anything from the first load, isLoading must stay true until the second finishes, and the final status must be the second load's. A plain call made during a load should still be dropped and leave the status untouched.

@@ -2,10 +2,13 @@
  * Loads wallet history records in a coroutine and publishes them through walletHistoryLiveData for
  * observers. The isLoading flag drops overlapping requests. getHistory(clear = true) resets the
  * paging fields and cancels the running job first, so a refresh can start even while a load is in
- * flight. Failures post null to the list and report the error through handleCoroutineThrowable.
+ * flight; the load it replaces then publishes nothing. historyState follows the latest load from
+ * LOADING to CONTENT, EMPTY or FAILED. Thrown failures also post null to the list and report the
+ * error through handleCoroutineThrowable. A missing response shows a toast and leaves the list.
  */
 package rw.afrikastream.afrikastream.ui.adap.benin.history
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
@@ -24,15 +27,30 @@
      * Holds the current load so that a clearing call can cancel it before starting a new one.
      */
     private var job: Job? = null
+
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded and must not touch the list, the state, the progress or isLoading.
+     */
+    @Volatile
+    private var latestLoad: Int = 0
     var isLoading: Boolean = false
     var total: Long = 0
     var currentPage: Int = 1
     val totalAmount = MutableLiveData<Long>()
     val currency = MutableLiveData<String>()
     val walletHistoryLiveData = MutableLiveData<List<WalletHistory>>()
+    private val _historyState = MutableLiveData<HistoryState>()
 
     /**
-     * Only HttpException is reported. Its error body is parsed as CheckMomoEligibilityResponse and
+     * Status of the latest load. It has no value until the first load starts.
+     */
+    val historyState: LiveData<HistoryState>
+        get() = _historyState
+
+    /**
+     * Only HttpException gets a message; any other failure is visible just through historyState and
+     * the null list. The error body is parsed as CheckMomoEligibilityResponse and
      * a non-empty error.message is shown; an empty body parses to null, so the exception's own
      * message is shown instead. If parsing throws, the parse exception's message is shown.
      */
@@ -56,34 +74,64 @@
         currentPage = 1; total = 0; isLoading = false
     }
 
+    /**
+     * State of a load that got a response, judged by the records the observers are left with.
+     */
+    private fun stateFor(shown: List<WalletHistory>?): HistoryState =
+        if (shown.isNullOrEmpty()) HistoryState.EMPTY else HistoryState.CONTENT
+
     fun getHistory(clear: Boolean = false) {
-        if (clear) {
-            clearPages()
-            job?.cancel()
-        }
+        if (clear) clearPages()
         // A clearing call has already reset this flag, so only plain calls made during a load are
         // dropped here.
         if (isLoading) return
         isLoading = true
+        // Taken before the cancel, so the old load already counts as superseded if its error
+        // callback runs during that call.
+        val load = ++latestLoad
+        if (clear) job?.cancel()
+        _historyState.postValue(HistoryState.LOADING)
         job = launchCoroutine(block = {
             if (clear) showProgress()
             val response = repository.getWalletHistoryV1().await()
-            if (response != null) {
+            if (load != latestLoad) return@launchCoroutine
+            val outcome = if (response != null) {
                 val list = response.records
                 // Records are posted only on the first page, and a null records list leaves the
                 // previous list in place.
-                if (currentPage == 1 && list != null) walletHistoryLiveData.postValue(list)
+                if (currentPage == 1 && list != null) {
+                    walletHistoryLiveData.postValue(list)
+                    stateFor(list)
+                } else {
+                    stateFor(walletHistoryLiveData.value)
+                }
             } else {
                 showToast(R.string.error)
+                HistoryState.FAILED
             }
             isLoading = false
             hideProgress()
+            // Published last, so an observer that reacts with a new load is not dropped.
+            _historyState.postValue(outcome)
         }, error = {
+            if (load != latestLoad) return@launchCoroutine
             hideProgress()
             isLoading = false
             walletHistoryLiveData.postValue(null)
+            _historyState.postValue(HistoryState.FAILED)
             handleCoroutineThrowable(it)
         })
+    }
+
+    /**
+     * CONTENT and EMPTY both mean that a response arrived; they differ in whether there are records
+     * to show. FAILED covers thrown errors and a missing response.
+     */
+    enum class HistoryState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
     }
 
     companion object {
